The play date calendar always opens at its first month. When the caller passes a selectDate that lies several months later, the user has to scroll down to find the day already chosen, every time the screen opens. It should open at the month of the selected date. If that month has no date in canDate, it should open at the next month that has one, or at the last such month when nothing later is available. All months should still be listed in the same order, and picking a date should work as before.

The screen builds one row per month into data and hands it to a CalendarAdapter in initView. After setAdapter nothing else happens to the ListView, so it shows its first row at the top. The selected date is held in selectDate, but it has no influence on where the list starts. With a short range that goes unnoticed, but with a range of several months the user lands away from the day they picked earlier.

The need is therefore a starting row, and ListView already offers setSelection for that. initView can call it straight after setAdapter, provided somebody has worked out the row number by then. I keep that number in a field, openRow, filled at the end of initData, because that is the moment when all month rows exist. initView has to run after initData for this to hold. It already needs the filled data for its adapter, so the order is most likely right, and I check it in onCreate.

The row number is a difference of months. The present lines already do this arithmetic for monthSpan: years apart times twelve, plus the difference of the month fields. I need the same calculation for other pairs of dates, so I move it into a small helper, monthNumber, which gives year times twelve plus month. Subtracting two such numbers yields exactly what the current expression yields, so monthSpan keeps its value and the loop still produces the same number of months.

There is one trap in initData. mCurrentCalendar is advanced by a month on each pass of the loop, and it is the same object as firstDate. After the loop, firstDate no longer stands in the first month but in the last. If I took the first month from firstDate at the end, every difference would come out as zero or negative. So I read it into a local, firstMonth, before the first call of initCalendar, and pass it on to the lookup. Cloning the calendar instead would also avoid this, but it would change the start bound that the months are checked against, which is a different matter from where the list opens.

Next is the question of which month to open. The plain answer is the month of selectDate, but the caller may hold on to a selection that is no longer on offer. Opening at a month without a single available date would leave the user looking at a dead grid. The canDate list tells me which months are worth showing, so I walk it and take the first entry whose month is the selected month or a later one. When the selected month has any available date, that entry falls in the selected month itself. When it has none, the entry gives the next month with something to pick.

If no entry reaches the selected month, the walk ends with the month of the last readable entry, which is the closest one on offer. This relies on canDate running from earliest to latest. I am fairly sure that holds, since the range bounds are taken from the first and last entries, so an unordered list would probably already produce a wrong range. I do not sort it, because the same list is handed on with each month row and its order is not mine to alter.

As an example, take canDate with 10 March, 20 May and 2 July 2016, and a selected date of 20 May. The month numbers are 24194 for March, 24196 for May and 24198 for July, so monthSpan is 4 and the list has five rows. Today it opens at row 0, March. With the new lines the walk passes over March because 24194 is below 24196, stops at May, and the row is 24196 minus 24194, which is 2. The list opens at May.

With the same list and a selected date of 15 April, the selected month is 24195. Nothing in canDate falls in April, so the walk again goes on to May and the list opens at row 2, while today it opens at March. With a selected date in August, 24199, no entry qualifies, the last one seen is July, and the list opens at row 4. Had I read firstDate after the loop, the May case would have given minus 2, which shows why the early read matters.

Entries that cannot be parsed need some care, because the strings come from the caller. Such an entry is printed with printStackTrace, as is usual in this class, and skipped, so one bad string does not keep the rest from being considered. If the list is null or empty, the walk does nothing and the month of selectDate is used directly. When the caller gives no selection, selectDate probably falls back to the first date or to today, and then the list opens at the first row as it does now.

The computed row can still fall outside the list, for instance when a bound could not be read and the range does not match the entries. I therefore limit it to the last row and then to zero. The order of the two checks means that zero wins in any odd case, so setSelection never gets a negative number.

Nothing changes for the code around the screen. The day adapters call dayOnClick with a formatted date, and that method stays as it is. The month rows keep their contents and order. After a rotation the ListView normally restores its own scroll position once onCreate is over, so the user should keep their place, but that is worth checking on a device.

A test should pin down the three cases above by their opening row: selected month available, selected month empty with a later one available, and selection beyond the last entry. It should add a selection before the first month, which must give row 0, and a range crossing a year end, such as December to February with a February selection, which must give row 2. A list with one unreadable entry in the middle should open at the same month as the list without it.

@@ -3,8 +3,10 @@
  * the tapped date to the caller. initExtras sets firstDate and endDate from the first and last
  * canDate entries. initData then lays out each month from firstDate's month through endDate's
  * month into a 42-cell grid with initCalendar. Each month becomes one row of data for the
- * CalendarAdapter list. Tapping a date calls dayOnClick, which puts the date string in the result
- * and finishes.
+ * CalendarAdapter list. The list opens at the month of the selected date. If that month has no
+ * date in canDate, it opens at the next month that has one, or at the last such month when there
+ * is no later one. Tapping a date calls dayOnClick, which puts the date string in the result and
+ * finishes.
  */
 package com.obnofen.knightclub.home;
 
@@ -38,6 +40,9 @@
 
 	private Date selectDate;
 
+	// Row of data, counted from 0, at which the month list opens. Set by initData.
+	private int openRow = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +78,18 @@
 		  ListView listView=(ListView)findViewById(R.id.listview);
 		  CalendarAdapter calendarAdapter=new CalendarAdapter(this,data);
 		  listView.setAdapter(calendarAdapter);
+		  // Start at the month worth looking at instead of always at the first one.
+		  listView.setSelection(openRow);
 	}
 
 	public void initData() {
 		data.clear();
 
 		// 起止日期之间相差的月数（含跨年）
-		int monthSpan = (endDate.get(Calendar.YEAR) - firstDate.get(Calendar.YEAR)) * 12
-				+ endDate.get(Calendar.MONTH) - firstDate.get(Calendar.MONTH);
+		int monthSpan = monthNumber(endDate) - monthNumber(firstDate);
+		// Month of row 0. It is read here because advancing mCurrentCalendar in the loop below
+		// moves firstDate as well.
+		int firstMonth = monthNumber(firstDate);
 
 		initCalendar();
 		// monthSpan counts month boundaries, so monthSpan months are added after the first one. For
@@ -99,6 +108,48 @@
 			mCurrentCalendar.add(Calendar.MONTH, 1);
 			initCalendar();
 		}
+		openRow = findOpenRow(firstMonth);
+	}
+
+	/**
+	 * Returns the row of the month at which the list opens: the month of selectDate if canDate has
+	 * a date in it, otherwise the next month with such a date, otherwise the last one.
+	 * firstMonth is the monthNumber of row 0.
+	 */
+	private int findOpenRow(int firstMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectDate);
+		int selectMonth = monthNumber(calendar);
+
+		// Without any usable entry in canDate the month of selectDate itself is taken.
+		int openMonth = selectMonth;
+		if (canDateList != null) {
+			for (String canDate : canDateList) {
+				try {
+					calendar.setTime(C.df_yMd.parse(canDate));
+				} catch (Exception e) {
+					// An entry that is not a date is passed over.
+					e.printStackTrace();
+					continue;
+				}
+				openMonth = monthNumber(calendar);
+				// canDate runs from the earliest to the latest date, so the first month that
+				// reaches selectMonth is the nearest one.
+				if (openMonth >= selectMonth) {
+					break;
+				}
+			}
+		}
+
+		// Keep the row inside the list when the month lies outside the months shown.
+		int row = openMonth - firstMonth;
+		if (row >= data.size()) {
+			row = data.size() - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
 	}
 
 	private void initCalendar() {
@@ -198,6 +249,14 @@
 		data.add(day);
 	}
 
+	/**
+	 * Numbers the months consecutively across years, so that the difference of two numbers is the
+	 * count of months between them.
+	 */
+	private int monthNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	private void initExtras() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle == null) {
